The recommended list never gets past its first 30 videos. Every request asks the server for page 1 and nothing ever raises the page limit, so pulling up at the bottom of the list does nothing. The code already has the pieces for paging: a current page, a page limit and a load-more listener. They should work.

When the server returns a full page, load-more should fetch the next one and append it below the videos already shown, without repeating any. Refreshing or showing the fragment again should still start from page 1. A failed page should be retried on the next pull.

Paging in this fragment only looks wired up. `totalPage` starts at 1 and nothing assigns it again. `onLoadMore` raises `currentPage` to 2 and calls `loadData(2)`, and the `page <= totalPage` check then drops that call without a word. Even a call that got through would not help, because the body always carries `"PageNumber", "1"` and `"PageSize", "30"` whatever `page` holds. On every reply, `onLoadDataSuccess` clears the adapter and refills it. After a load, both counters are 1, so `currentPage == totalPage` switches load-more off. The user therefore sees at most 30 items and can never reach the rest.

To make paging real, four things have to happen. The requested page number has to go to the server. The page limit has to come from the replies. Later pages have to be appended instead of replacing the list. The page counter has to stay consistent when a request fails or is dropped.

Sending the page is the easy part. `PageNumber` and `PageSize` are already request parameters, so I fill them with `String.valueOf(page)` and a new `PAGE_SIZE` constant of 30 instead of the literals. The protocol is unchanged and only the values become honest.

The page limit is harder. The reply parser only reads `Success`, `Value` and `Data`, and I don't want to rely on a total-count field I can't confirm the server sends. The page size gives a safe signal without one. If a reply holds a full `PAGE_SIZE` entries, there may be more, so `totalPage` becomes `page + 1`. If it holds fewer, that page is the last and `totalPage` becomes `page`. One extra request can happen when the total is an exact multiple of 30: the next page comes back empty, and that empty reply closes load-more.

The count has to be the raw length of the `Data` array, not the size of the parsed list. The parser skips null entries and models that `VideoModel.create` rejects, and it drops duplicates within the reply. With a filtered size, a full page with one duplicate would end paging too early. So the success message carries `jsonArray.length()` in `arg2`, or 0 when the array is missing.

The success message also needs to say which page it answers. I put `page` into `arg1`. The failure paths currently use `sendEmptyMessage`, which carries no page. I replace all five of them with a small private `sendLoadDataFail(page)` that builds a `Message` with the failure code and `arg1 = page` and queues it with `handler.sendMessage`. The handler is probably a plain Android `Handler`, since it already answers `dispatchMessage` and `sendEmptyMessage`. The timing stays as it is: success is still dispatched at once, failures are still queued. I update the comment that described this.

Tagging replies with their page makes stale replies detectable. Say a load-more for page 2 is in flight and the user pulls to refresh, or the fragment is hidden and shown again. Both reset `currentPage` to 1 and send a new page-1 request. When the page-2 reply arrives, it must not be appended to the fresh page-1 list. `onHandler` therefore passes a success to `onLoadDataSuccess` only when `arg1 == currentPage` and drops it otherwise. Failures always go to `onLoadDataFail`, because the pull state and the dialog still need resetting. The rollback inside it only applies when the failed page is the current one.

In `onLoadDataSuccess`, page 1 keeps today's behaviour: clear, then `addAllData`. For later pages I build a list of the new models that `getAllData()` does not already contain and pass only those to `addAllData`. A video that moved between pages on the server, between two requests, would otherwise show twice. This relies on `VideoModel` equality, which the parser already uses for its `list.contains` check. `addAllData` probably appends, since the current code clears before calling it. The empty-view check and `setPullLoadMoreCompleted` stay as they are. The limit is updated before the `currentPage == totalPage` comparison, so that comparison now really means "last page reached".

Failure needs a rollback. `onLoadMore` raises `currentPage` before the request. Without a rollback, a network error on page 3 would leave `currentPage` at 3 and the next pull would ask for page 4, skipping a page. `onLoadDataFail(page)` therefore decrements `currentPage` when `page > 1` and `page == currentPage`. Page 1 never rolls back below 1. The existing rows, the toast and the hidden dialog stay as they are.

There is a related gap in `loadData` itself. When `page > totalPage`, the call does nothing, yet `currentPage` has already been raised and the pull footer may still show "loading". In that branch I now set `currentPage` back to `totalPage`, complete the pull and switch load-more off. A stray load-more past the end then leaves the state clean.

`initUI` has a similar problem. It only loads while `currentPage == 1`, which was not guaranteed before either, because `onLoadMore` could raise the counter and only a refresh or a re-show set it back. Now a user can page to 3, and if the view is rebuilt, the new adapter would start empty and no load would run. `initUI` now resets `currentPage` to 1 and always loads. `onHiddenChanged` and `onRefresh` already reset to page 1, and their comments stay true. The `totalPage` field comment and the class comment at the top both described the old replace-only, page-1-only behaviour, so I rewrite them.

Two examples. Suppose page 1 returns 30 distinct videos. Today: 30 rows, load-more off, and a pull asks for nothing. After the change: 30 rows, `totalPage` becomes 2, load-more stays on, a pull posts `PageNumber` "2", and if that returns 12 items they are appended for 42 rows. `totalPage` is then 2, which equals `currentPage`, so load-more switches off. Second example: page 1 returns 12 videos. Today that gives 12 rows with load-more off, and after the change it gives exactly the same, because 12 is below `PAGE_SIZE` and `totalPage` stays 1.

A test should pin down several cases. The request body carries the requested page number. A full first page leaves load-more enabled and a short one disables it. A second page is appended and items already shown are not repeated. A failed page-2 request leaves `currentPage` at 1 so the next load-more asks for page 2 again. A page-2 success tagged with a page other than `currentPage`, after a refresh, does not alter the list. A refresh after paging shows only page 1 again.

The other adapter callbacks are untouched. That covers item taps, the teacher-id string, and the like, long-press and collect stubs. The existing tests reach the fragment through the home tab, and that path does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended videos fetched from the server and opens the playback screen for a
  * tapped one. loadData posts a request with xUtils and parses the JSON reply into VideoModel
- * objects. It hands the result to handler as a success or failure code, and onHandler maps those
- * codes to onLoadDataSuccess or onLoadDataFail. currentPage and totalPage gate each request. The
- * list is reloaded from page 1 in initUI, when the fragment becomes visible again, and on
- * pull-to-refresh. Each successful reply replaces the adapter's contents rather than appending to
- * them.
+ * objects. It hands the result to handler as a success or failure code tagged with the requested
+ * page, and onHandler maps those codes to onLoadDataSuccess or onLoadDataFail. currentPage and
+ * totalPage gate each request, and totalPage grows while the server keeps returning full pages.
+ * The list is reloaded from page 1 in initUI, when the fragment becomes visible again, and on
+ * pull-to-refresh. Page 1 replaces the adapter's contents, while later pages fetched by load-more
+ * are appended below the videos already shown.
  */
 package cn.com.belsalor.cms.ui.fragment;
 
@@ -56,6 +57,8 @@
     private static final int HANDLER_MSG_LOAD_DATA_SUCCESS                                      = 1001;
     //加载数据失败
     private static final int HANDLER_MSG_LOAD_DATA_FAIL                                         = 1002;
+    //每页条数
+    private static final int PAGE_SIZE                                                          = 30;
 
     @ViewInject(R.id.pullLoadMoreRecyclerView)
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -65,9 +68,10 @@
     private RecomVideoAdapter adapter;
 
     /**
-     * totalPage starts at 1 and nothing here changes it, so loadData accepts only page 1.
-     * currentPage is advanced by onLoadMore and reset to 1 by onRefresh and when the fragment is
-     * shown again.
+     * totalPage is the highest page loadData accepts. It starts at 1 and is set from each
+     * successful reply: a full page of PAGE_SIZE entries opens the next page, a shorter one marks
+     * the current page as the last. currentPage is advanced by onLoadMore, stepped back when that
+     * page fails, and reset to 1 by initUI, onRefresh and when the fragment is shown again.
      */
     private int totalPage = 1;
     private int currentPage = 1;
@@ -87,11 +91,9 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // currentPage starts at 1, so the first initUI loads; the call is skipped whenever
-        // currentPage has moved past 1.
-        if (currentPage == 1) {
-            loadData(currentPage);
-        }
+        // A new view starts from an empty adapter, so paging starts again from page 1.
+        currentPage = 1;
+        loadData(currentPage);
     }
 
     /**
@@ -119,17 +121,17 @@
     private void loadData(final int page) {
         LogUtil.i(TAG, "loadData");
         try {
-            // A page above totalPage is dropped silently, with no request and no progress dialog.
-            // For example, onLoadMore from page 1 asks for page 2, and with totalPage at 1 nothing
-            // is sent.
+            // A page above totalPage is dropped with no request and no progress dialog. For
+            // example, after a short page 1 totalPage is 1, so onLoadMore asking for page 2 sends
+            // nothing and currentPage is stepped back below.
             if (page <= totalPage) {
                 showProgressDialog();
                 String url = RequestUrlConstants.SERVERURL + "/Interface/App/Video/RecommendedVideos.ashx";
                 BaseRequestParams params = new BaseRequestParams();
                 params.setUri(url);
-                // The body always asks for 30 items of page number 1, whatever page was passed in.
-                params.addBodyParameter("PageSize", "30");
-                params.addBodyParameter("PageNumber", "1");
+                // The body asks for PAGE_SIZE items of the page that was passed in.
+                params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+                params.addBodyParameter("PageNumber", String.valueOf(page));
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -175,24 +177,28 @@
                                         }
                                         // dispatchMessage handles the message at once on the
                                         // calling thread, while the failure paths queue theirs
-                                        // with sendEmptyMessage.
+                                        // through sendLoadDataFail. arg1 carries the page and
+                                        // arg2 the raw number of entries in Data, before any
+                                        // were skipped, so a full page is still recognised.
                                         Message msg = new Message();
                                         msg.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
+                                        msg.arg1 = page;
+                                        msg.arg2 = jsonArray == null ? 0 : jsonArray.length();
                                         msg.obj = list;
                                         handler.dispatchMessage(msg);
                                     } else {
-                                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                        sendLoadDataFail(page);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                    sendLoadDataFail(page);
                                 }
                             } else {
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                sendLoadDataFail(page);
                             }
                         } catch (Exception e) {
                             // Any parse error, such as a body that is not JSON or a field of the
                             // wrong type, becomes the failure message.
-                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                            sendLoadDataFail(page);
                         }
                     }
 
@@ -200,7 +206,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Network and server errors also end in onLoadDataFail, which hides the
                         // progress dialog shown before the post.
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                        sendLoadDataFail(page);
 
                     }
 
@@ -214,21 +220,43 @@
 
                     }
                 });
+            } else {
+                // Nothing was requested, so the page counter goes back to the last page and
+                // load-more is closed.
+                currentPage = totalPage;
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                mPullLoadMoreRecyclerView.setHasMore(false);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 发送加载失败消息
+     *
+     * @param page
+     */
+    private void sendLoadDataFail(int page) {
+        Message msg = new Message();
+        msg.what = HANDLER_MSG_LOAD_DATA_FAIL;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case HANDLER_MSG_LOAD_DATA_SUCCESS:
-                // The cast matches the list that loadData puts in msg.obj for the success code.
-                onLoadDataSuccess((List<VideoModel>) obj);
+                // A reply for a page other than currentPage is stale, for example a load-more that
+                // was still running when a refresh reset paging, and is dropped. The cast matches
+                // the list that loadData puts in msg.obj for the success code.
+                if (arg1 == currentPage) {
+                    onLoadDataSuccess((List<VideoModel>) obj, arg1, arg2);
+                }
                 break;
             case HANDLER_MSG_LOAD_DATA_FAIL:
-                onLoadDataFail();
+                onLoadDataFail(arg1);
                 break;
         }
     }
@@ -237,13 +265,27 @@
      * 加载数据成功
      *
      * @param list
-     */
-    private void onLoadDataSuccess(List<VideoModel> list) {
+     * @param page
+     * @param receivedCount
+     */
+    private void onLoadDataSuccess(List<VideoModel> list, int page, int receivedCount) {
         LogUtil.i(TAG, "onLoadDataSuccess");
         hideProgressDialog();
-        // The new list replaces the old contents instead of being added to the rows already shown.
-        adapter.clearData();
-        adapter.addAllData(list);
+        // Page 1 replaces the old contents; later pages are appended below the rows already
+        // shown, skipping videos that are already in the list.
+        if (page == 1) {
+            adapter.clearData();
+            adapter.addAllData(list);
+        } else {
+            List<VideoModel> newItems = new ArrayList<>();
+            List<VideoModel> shown = adapter.getAllData();
+            for (VideoModel videoModel : list) {
+                if (shown == null || !shown.contains(videoModel)) {
+                    newItems.add(videoModel);
+                }
+            }
+            adapter.addAllData(newItems);
+        }
         if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -252,7 +294,13 @@
 
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
-        // After a normal load both values are 1, so load-more is turned off.
+        // A full page means the server may hold more, so the next page becomes requestable; a
+        // shorter page is the last one and load-more is turned off.
+        if (receivedCount >= PAGE_SIZE) {
+            totalPage = page + 1;
+        } else {
+            totalPage = page;
+        }
         if (currentPage == totalPage) {
             mPullLoadMoreRecyclerView.setHasMore(false);
         } else {
@@ -262,11 +310,17 @@
 
     /**
      * 加载数据失败
-     */
-    private void onLoadDataFail() {
+     *
+     * @param page
+     */
+    private void onLoadDataFail(int page) {
         LogUtil.i(TAG, "onLoadDataFail");
         hideProgressDialog();
-        // Existing rows stay in place on failure. Only the pull state and the progress dialog are
+        // A failed load-more steps currentPage back, so the next pull asks for the same page again.
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+        // Existing rows stay in place on failure. The pull state and the progress dialog are
         // reset, and a toast reports the error.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         ToastUtils.showToast(activity, "数据加载失败");
